The per-channel update statistics can contradict themselves. When a step fails and then succeeds on a later attempt, the channel is marked successful but still carries the error text of the earlier failure. A successful patch check also records no end time, so its timing is missing or left over from a failed attempt.

For patch check, merge, apply and install, and for package unzip and verify, the success flag, end time and error should always describe the same, most recent outcome. What is recorded for a failure should stay as it is. Otherwise reports cannot be trusted for recovered updates.

Each of these listeners records the outcome of one step into a channel model that it finds through the task key and the channel of the package. An outcome is three values that belong together: a success flag, an end time and an error text. The failure callbacks write all three. The success callbacks write the flag and usually the end time, and they never touch the error. That asymmetry is the cause of the problem.

It matters because the model is not fresh for each callback. Both lookups go by task key and channel, and the comment in the patch check listener already says that later writes overwrite earlier ones. Overwriting only works for the fields that are actually written. A success that follows a failure replaces the flag and leaves the failure's message standing next to it.

Take package verification. Suppose it fails at uptime 5000 with the message "checksum mismatch" and a second attempt succeeds at 9000. Under the present lines the channel ends with `packageVerifySuccess` true, `packageVerifyEndTime` 9000 and `packageVerifyError` still "checksum mismatch". With the new lines the first two values are the same and the error is null, so the three values tell one story.

The patch check is worse, because its success callback sets only `patchCheckSuccess`. If a check fails at 3000 with "bad patch" and then passes at 4200, the present result is true, 3000 and "bad patch": a success flag with both the time and the text of the failure. The new result is true, 4200 and null. Even without any failure, a passing check leaves `patchCheckEndTime` at whatever it held before, which is probably its initial value, so a duration computed from it means nothing.

The smallest fix is a null assignment in every success callback plus one time stamp in the patch check. I don't favour it. The same triples are spelled out in many callbacks, and the patch check shows how one of them drifts away from the rest without anyone noticing. What I want is a single place per step that writes the whole outcome, so that a callback cannot write part of it.

So I give each step a small private method that takes the channel model, the flag and the error, and always writes all three fields. Success passes true and null, failure passes false and `throwable.getMessage()`. The end time is taken inside the method, from `SystemClock.uptimeMillis()` as today, so no callback can forget it.

Several fields are written from more than one listener, and this is where sharing pays most. The patch install triple is written by both the patch install listener and the patch complete listener, and the package verify triple by both the verify listener and the package install listener. Each pair now goes through one method, so whichever callback runs last leaves a complete record.

Patch merge and patch apply need more care. Both set `patchApplySuccess` and `patchApplyError`, but one stamps `patchMergeEndTime` and the other `patchApplyEndTime`. I keep two methods so that each stamps only its own time. The listeners for both steps are registered in the archive and the single-file pipelines alike, so a merge success that arrives after an apply failure now clears the text as well as flipping the flag. That is right: the flag already says success at that point, and an error beside it only misleads.

The other repetition is the lookup itself. I move it into two methods, one reading the input under `DiskCache2` and one under `FullPackageStage`. A single method taking the class as a parameter looks tempting, but the result is assigned to a typed pair, and I can't be sure the signature of `getInput` accepts a loosely typed class token. Passing the class literals exactly as today avoids that question. A task without the expected input still ends in an exception when the pair is dereferenced.

I also consider clearing the error when a step starts. That would need a start callback in every one of these listeners, and it would not cover a failure followed by completion within the same run, which the comment in the patch complete listener describes explicitly. Filtering stale errors at reporting time would hide the symptom while the model stayed inconsistent. Writing the full outcome where it becomes known handles both cases.

Null as the cleared value is safe as far as I can judge. The failure path can already store null, because `getMessage` may return it, so whatever consumes these fields has to cope with that already. It still has to be checked how the reporting side presents a null error, and whether it treats a patch check end time on a successful check in any special way, since that value now appears where it did not before.

Failure records keep their content: flag false, the current uptime, and the throwable's message. One small ordering difference is that the message is now read before any field is written. With a null throwable the callback throws in both versions, but the flag is no longer set to false first. I accept that, since the callback is broken in that situation either way. The patch install failure also loses its odd order of error before time, which has no effect on the final values.

The tracing calls keep their numbers and stay in the callbacks, and each callback still forwards to the adapter first. Which callback counts as success also stays put: the package install and patch complete listeners record it in `onComplete`, and the patch complete listener's `onSuccess` still writes nothing. A few comments become untrue and must follow, above all the one saying that a later completion keeps the error text.

A test should drive each listener through a failure and then a success for the same task key and channel, and assert that the flag is true, the error is null and the end time is from the second callback. The reverse order should leave false, the message and the later time. For the patch check, a success with no earlier failure should leave a stamped end time. One more case should run the apply failure followed by the merge success, checking that `patchApplyError` is cleared and `patchApplyEndTime` keeps the apply stamp.

@@ -29,16 +29,86 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.NetworkUtils;
 
 /**
- * Holds only static factories, each building a fresh anonymous listener, so every caller gets its
- * own instance. Patch-side listeners read their input with the `DiskCache2` class as key and
- * full-package listeners with `FullPackageStage`. Attaching a listener to a task whose context
- * lacks that input makes `pair` null and the callback throws.
+ * Holds static factories, each building a fresh anonymous listener, so every caller gets its
+ * own instance, and the private helpers that write step outcomes. Patch-side listeners read their
+ * input with the `DiskCache2` class as key and full-package listeners with `FullPackageStage`.
+ * Attaching a listener to a task whose context lacks that input makes `pair` null and the
+ * callback throws.
  */
 class StatisticListeners {
 
     /**
-     * Listener for the patch check step. Success only sets the flag; failure also stamps
-     * `patchCheckEndTime` and keeps the error text.
+     * Finds the channel model for a patch-side task, whose input is stored under `DiskCache2`.
+     * All listeners of one task that handle the same channel get the same model.
+     */
+    private static <T> ChannelStatisticModel patchChannelModel(TaskContext<T> taskContext, TaskInfo taskInfo) {
+        Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
+        return StatisticsRegistry.getModel(taskInfo.getKey())
+                .forChannel(pair.second.getChannel());
+    }
+
+    /**
+     * Finds the channel model for a full-package task, whose input is stored under
+     * `FullPackageStage`.
+     */
+    private static <T> ChannelStatisticModel packageChannelModel(TaskContext<T> taskContext, TaskInfo taskInfo) {
+        Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
+        return StatisticsRegistry.getModel(taskInfo.getKey())
+                .forChannel(pair.second.getChannel());
+    }
+
+    // The record methods below always write the flag, the end time and the error of a step
+    // together, so the three describe the same outcome. A success passes a null error, which
+    // clears the text of an earlier failed attempt.
+
+    /** Records the latest outcome of the patch check. */
+    private static void recordPatchCheck(ChannelStatisticModel channelModel, boolean success, String error) {
+        channelModel.patchCheckSuccess = success;
+        channelModel.patchCheckEndTime = SystemClock.uptimeMillis();
+        channelModel.patchCheckError = error;
+    }
+
+    /**
+     * Records the latest outcome of the patch merge. The flag and error are shared with
+     * `recordPatchApply`; only the end time is the merge's own.
+     */
+    private static void recordPatchMerge(ChannelStatisticModel channelModel, boolean success, String error) {
+        channelModel.patchApplySuccess = success;
+        channelModel.patchMergeEndTime = SystemClock.uptimeMillis();
+        channelModel.patchApplyError = error;
+    }
+
+    /** Records the latest outcome of applying the patch. */
+    private static void recordPatchApply(ChannelStatisticModel channelModel, boolean success, String error) {
+        channelModel.patchApplySuccess = success;
+        channelModel.patchApplyEndTime = SystemClock.uptimeMillis();
+        channelModel.patchApplyError = error;
+    }
+
+    /** Records the latest outcome of installing the patch. */
+    private static void recordPatchInstall(ChannelStatisticModel channelModel, boolean success, String error) {
+        channelModel.patchInstallSuccess = success;
+        channelModel.patchInstallEndTime = SystemClock.uptimeMillis();
+        channelModel.patchInstallError = error;
+    }
+
+    /** Records the latest outcome of unzipping the full package. */
+    private static void recordPackageUnzip(ChannelStatisticModel channelModel, boolean success, String error) {
+        channelModel.packageUnzipSuccess = success;
+        channelModel.packageUnzipEndTime = SystemClock.uptimeMillis();
+        channelModel.packageUnzipError = error;
+    }
+
+    /** Records the latest outcome of verifying the full package. */
+    private static void recordPackageVerify(ChannelStatisticModel channelModel, boolean success, String error) {
+        channelModel.packageVerifySuccess = success;
+        channelModel.packageVerifyEndTime = SystemClock.uptimeMillis();
+        channelModel.packageVerifyError = error;
+    }
+
+    /**
+     * Listener for the patch check step. Both outcomes set the flag and stamp
+     * `patchCheckEndTime`; failure keeps the error text and success clears it.
      */
     static TaskListenerAdapter createPatchStatisticListener() {
         MethodCollector.i(56391);
@@ -47,17 +117,7 @@
             public <T> void onSuccess(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56380);
                 super.onSuccess(taskContext, taskInfo);
-                // The pair's first element is the download URI and its second the update package;
-                // only the channel from the package is used here.
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                // Both lookups use the same task key and channel in every callback, so all
-                // listeners of one task write into the same channel model and later writes
-                // overwrite earlier ones.
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-                // No end time is stamped on success, so `patchCheckEndTime` keeps whatever value
-                // it had before.
-                channelModel.patchCheckSuccess = true;
+                recordPatchCheck(patchChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56380);
             }
 
@@ -65,18 +125,9 @@
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56381);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                // `uptimeMillis` counts from boot and skips deep sleep, so an end stamp minus a
-                // start stamp gives elapsed uptime: a start of 1000 and an end of 1450 gives 450
-                // ms.
-                channelModel.patchCheckSuccess = false;
-                channelModel.patchCheckEndTime = SystemClock.uptimeMillis();
                 // `getMessage` may return null, in which case null is stored; a null throwable
                 // itself would throw here.
-                channelModel.patchCheckError = throwable.getMessage();
+                recordPatchCheck(patchChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56381);
             }
         };
@@ -218,14 +269,7 @@
             public <T> void onSuccess(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56382);
                 super.onSuccess(taskContext, taskInfo);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchApplySuccess = true;
-                // The end time is stamped on both outcomes, so it is set whenever either callback
-                // runs.
-                channelModel.patchMergeEndTime = SystemClock.uptimeMillis();
+                recordPatchMerge(patchChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56382);
             }
 
@@ -233,14 +277,7 @@
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56383);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchApplySuccess = false;
-                channelModel.patchMergeEndTime = SystemClock.uptimeMillis();
-                // Stores the error text for the reporter; on success this field is left as it was.
-                channelModel.patchApplyError = throwable.getMessage();
+                recordPatchMerge(patchChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56383);
             }
         };
@@ -323,12 +360,7 @@
             public <T> void onSuccess(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56384);
                 super.onSuccess(taskContext, taskInfo);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchApplySuccess = true;
-                channelModel.patchApplyEndTime = SystemClock.uptimeMillis();
+                recordPatchApply(patchChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56384);
             }
 
@@ -336,13 +368,7 @@
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56385);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchApplySuccess = false;
-                channelModel.patchApplyEndTime = SystemClock.uptimeMillis();
-                channelModel.patchApplyError = throwable.getMessage();
+                recordPatchApply(patchChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56385);
             }
         };
@@ -362,12 +388,7 @@
             public <T> void onSuccess(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56386);
                 super.onSuccess(taskContext, taskInfo);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.packageUnzipSuccess = true;
-                channelModel.packageUnzipEndTime = SystemClock.uptimeMillis();
+                recordPackageUnzip(packageChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56386);
             }
 
@@ -375,13 +396,7 @@
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56387);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.packageUnzipSuccess = false;
-                channelModel.packageUnzipEndTime = SystemClock.uptimeMillis();
-                channelModel.packageUnzipError = throwable.getMessage();
+                recordPackageUnzip(packageChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56387);
             }
         };
@@ -391,7 +406,7 @@
 
     /**
      * Listener for verifying the full package: writes `packageVerifySuccess`,
-     * `packageVerifyEndTime` and, on failure, `packageVerifyError`.
+     * `packageVerifyEndTime` and `packageVerifyError`, which a success clears.
      */
     static TaskListenerAdapter createPackageVerifyListener() {
         MethodCollector.i(56395);
@@ -401,12 +416,7 @@
             public <T> void onSuccess(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56363);
                 super.onSuccess(taskContext, taskInfo);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.packageVerifySuccess = true;
-                channelModel.packageVerifyEndTime = SystemClock.uptimeMillis();
+                recordPackageVerify(packageChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56363);
             }
 
@@ -414,13 +424,7 @@
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56364);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.packageVerifySuccess = false;
-                channelModel.packageVerifyEndTime = SystemClock.uptimeMillis();
-                channelModel.packageVerifyError = throwable.getMessage();
+                recordPackageVerify(packageChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56364);
             }
         };
@@ -441,12 +445,7 @@
             public <T> void onSuccess(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56365);
                 super.onSuccess(taskContext, taskInfo);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchInstallSuccess = true;
-                channelModel.patchInstallEndTime = SystemClock.uptimeMillis();
+                recordPatchInstall(patchChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56365);
             }
 
@@ -454,15 +453,7 @@
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56366);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchInstallSuccess = false;
-                // The error is written before the end time here, unlike the other failure
-                // handlers; both values end up set either way.
-                channelModel.patchInstallError = throwable.getMessage();
-                channelModel.patchInstallEndTime = SystemClock.uptimeMillis();
+                recordPatchInstall(patchChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56366);
             }
         };
@@ -485,13 +476,7 @@
             public <T> void onCompleteError(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56368);
                 super.onCompleteError(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.packageVerifySuccess = false;
-                channelModel.packageVerifyEndTime = SystemClock.uptimeMillis();
-                channelModel.packageVerifyError = throwable.getMessage();
+                recordPackageVerify(packageChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56368);
             }
 
@@ -501,13 +486,7 @@
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56367);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.packageVerifySuccess = false;
-                channelModel.packageVerifyEndTime = SystemClock.uptimeMillis();
-                channelModel.packageVerifyError = throwable.getMessage();
+                recordPackageVerify(packageChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56367);
             }
 
@@ -517,12 +496,7 @@
             public <T> void onComplete(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56369);
                 super.onComplete(taskContext, taskInfo);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(FullPackageStage.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.packageVerifySuccess = true;
-                channelModel.packageVerifyEndTime = SystemClock.uptimeMillis();
+                recordPackageVerify(packageChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56369);
             }
         };
@@ -544,12 +518,7 @@
             public <T> void onComplete(TaskContext<T> taskContext, TaskInfo taskInfo) {
                 MethodCollector.i(56373);
                 super.onComplete(taskContext, taskInfo);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchInstallSuccess = true;
-                channelModel.patchInstallEndTime = SystemClock.uptimeMillis();
+                recordPatchInstall(patchChannelModel(taskContext, taskInfo), true, null);
                 MethodCollector.o(56373);
             }
 
@@ -563,18 +532,12 @@
             }
 
             // Records failure with end time and message; a later `onComplete` would flip the flag
-            // back to true but keep this error text.
+            // back to true and clear this error text.
             @Override
             public <T> void onFailure(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56371);
                 super.onFailure(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchInstallSuccess = false;
-                channelModel.patchInstallEndTime = SystemClock.uptimeMillis();
-                channelModel.patchInstallError = throwable.getMessage();
+                recordPatchInstall(patchChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56371);
             }
 
@@ -584,15 +547,7 @@
             public <T> void onCompleteError(TaskContext<T> taskContext, TaskInfo taskInfo, Throwable throwable) {
                 MethodCollector.i(56372);
                 super.onCompleteError(taskContext, taskInfo, throwable);
-                Pair<Uri, UpdatePackage> pair = taskContext.getInput(DiskCache2.class);
-                ChannelStatisticModel channelModel = StatisticsRegistry.getModel(taskInfo.getKey())
-                        .forChannel(pair.second.getChannel());
-
-                channelModel.patchInstallSuccess = false;
-                channelModel.patchInstallEndTime = SystemClock.uptimeMillis();
-                // The error text goes into patchInstallError, the same field that onFailure uses
-                // for this path.
-                channelModel.patchInstallError = throwable.getMessage();
+                recordPatchInstall(patchChannelModel(taskContext, taskInfo), false, throwable.getMessage());
                 MethodCollector.o(56372);
             }
         };
